The margin short-sale variety query hands back its three quantity fields (the short-sellable amount, the credit-line amount and the amount available for short selling) only as raw strings. Every caller that wants to compare or add these quantities has to parse them, and has to decide on its own what a blank value or a missing dataset means. It should be possible to read each of the three quantities directly as an exact number. A blank value should count as zero, and a value that is not a number should fail clearly and name the field. The existing string getters must keep behaving as they do today.

Today the class writes three request fields into a single row of mBizDataset and offers six getters for the reply. Three of those getters return quantities: getShortsellMaxAmount, getEnableAmount and getEnableAmount2. Each one returns whatever mBizDataset.getString gives for its column. When mBizDataset is null, each returns an empty string. The caller always gets text.

A quantity exists to be compared: against an order size, against another quantity, or summed over the rows of a page. With only text available, each caller writes its own parse. Each one also has to settle three questions. What does "" mean? What does a null from getString mean, which is likely when the column is absent from the reply? What happens when the text is not a number? Different answers in different places lead to subtle disagreements. One caller might treat a blank as zero, while another lets Long.parseLong throw on it.

The class itself is the natural home for the answer, because it is what knows these three columns are quantities. So I will add one numeric companion for each string getter: getShortsellMaxAmountValue, getEnableAmountValue and getEnableAmount2Value. Each delegates to its string getter, then to a single private conversion helper. Going through the string getter rather than calling mBizDataset.getString again keeps one path for reading the column. It also means the null-dataset branch, which yields "", feeds straight into the blank rule without a second null check.

The obvious alternatives in Java are long and double. A long breaks as soon as the reply sends a quantity with a fractional part such as "1200.00", which a trading back end may well format that way. A double would accept that, but it loses exactness, and quantities in a margin context are things people compare for equality and sum. BigDecimal parses both integral and decimal text exactly, so it is the type I will return. It needs an import of java.math.BigDecimal. That is standard library and nothing else in the class changes type.

For the blank rule I follow the convention the class already has. A missing dataset yields "", and I read any null or all-whitespace value as BigDecimal.ZERO. I trim before parsing, so padding that a fixed-width reply might carry does not cause a failure. I check emptiness with length() after trimming rather than comparing against a literal.

Malformed text is the case I do not want to swallow. If getEnableAmount2 ever returns something like "abc", reading it as zero would make a caller believe nothing is available to short when in fact the reply is broken. So the helper lets the failure surface as a NumberFormatException, with a message naming the column and the raw value. It keeps the original exception as the cause through initCause, because NumberFormatException has no cause-taking constructor. Naming the column matters because the three fields are parsed the same way, and a bare exception from BigDecimal would not say which one was wrong.

Some examples. With a reply row holding shortsell_max_amount = "5000", getShortsellMaxAmount returns "5000" today and still does. The new getShortsellMaxAmountValue returns 5000. With enable_amount = " 1200.00 ", the string getter returns " 1200.00 " with its spaces, and getEnableAmountValue returns 1200.00 with scale 2. With mBizDataset null, all three string getters return "" as before, and all three numeric getters return 0. With enable_amount2 = "abc", getEnableAmount2 still returns "abc". getEnableAmount2Value throws NumberFormatException with a message that names [enable_amount2] and includes abc.

The scale in the second example is worth stating for callers. BigDecimal.equals is sensitive to scale, so 1200.00 is not equal to 1200. Callers should compare with compareTo. I will not normalise the scale with stripTrailingZeros. That would turn some values into exponent form and would change what the text said. The number returned should be exactly what the reply carried.

Edge cases beyond those: a null from getString, which can probably happen when the column is not in the reply, is handled the same as blank. A negative value such as "-10" parses and is returned as is. The class has no business deciding that a negative quantity is invalid, and rejecting it would hide data. Text with thousands separators, such as "1,000", is not a BigDecimal literal and will throw. I think that is right rather than guessing at a locale. Exponent text like "1E3" is accepted by BigDecimal. That is harmless.

The helper is private and static. It takes the column name only for the message and the already-read value for the parse. That keeps it independent of mBizDataset and easy to reason about. I keep it next to the getters at the end of the class. The three public methods get javadoc in the same 函数用途 / 字段含义 form as the existing getters, plus a line on the blank and malformed behaviour.

Nothing existing changes. FUNCTION_ID, both constructors, the three setters and the six string getters keep their signatures and results, and the comment inside getEnableAmount about each getter reading only its own column stays true for the numeric versions as well. The request side is untouched, so what is sent for function 727 does not change. The file header comment describes the getters as returning strings and an empty string on a null dataset. That is still true, but it is no longer the whole story, so I will extend it to mention the numeric reads and their blank and malformed rules.

Other approaches the code suggests are weaker. One is changing the return type of the existing getters, which would break every current caller. Another is a generic getAmount(String column) that would let callers parse arbitrary columns, including stock_code. That widens the surface for no gain when there are exactly three quantity columns.

A test should pin down several things. First, an integral value, a padded decimal value and its scale. Second, a blank and a null from the dataset both read as ZERO. Third, a null mBizDataset gives ZERO for all three numeric getters while the string getters still give "". Fourth, malformed text throws NumberFormatException whose message contains the column name and whose cause is set. Finally, each numeric getter reads its own column, so enable_amount and enable_amount2 holding different values come back different.

@@ -2,9 +2,13 @@
  * Builds the paged request for the margin short-sale variety query (function number 727) and reads
  * its reply. The request count, position string and exchange type are written into a single row of
  * the inherited mBizDataset. The getters read the stock code, name, exchange and three quantity
- * fields from that dataset, and return an empty string when it is null.
+ * fields from that dataset, and return an empty string when it is null. Each of the three
+ * quantity fields can also be read as a BigDecimal; a blank value (or a null dataset) reads as
+ * zero, and text that is not a number raises NumberFormatException naming the field.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  * 融资融券业务数据包
@@ -121,6 +125,15 @@
 	}
 
 	/**
+	 * 函数用途：以数值形式获取字段[shortsell_max_amount]的值
+	 * 字段含义: 可融数量
+	 * 字段为空时返回0，无法解析为数字时抛出NumberFormatException
+	 */
+	public BigDecimal getShortsellMaxAmountValue() {
+		return toAmount("shortsell_max_amount", getShortsellMaxAmount());
+	}
+
+	/**
 	 * 函数用途：获取字段[enable_amount]的值
 	 * 字段含义: 授信可融数量
 	 */
@@ -134,6 +147,15 @@
 	}
 
 	/**
+	 * 函数用途：以数值形式获取字段[enable_amount]的值
+	 * 字段含义: 授信可融数量
+	 * 字段为空时返回0，无法解析为数字时抛出NumberFormatException
+	 */
+	public BigDecimal getEnableAmountValue() {
+		return toAmount("enable_amount", getEnableAmount());
+	}
+
+	/**
 	 * 函数用途：获取字段[enable_amount2]的值
 	 * 字段含义: 融券可用数量
 	 */
@@ -144,4 +166,38 @@
 		return "";
 	}
 
+	/**
+	 * 函数用途：以数值形式获取字段[enable_amount2]的值
+	 * 字段含义: 融券可用数量
+	 * 字段为空时返回0，无法解析为数字时抛出NumberFormatException
+	 */
+	public BigDecimal getEnableAmount2Value() {
+		return toAmount("enable_amount2", getEnableAmount2());
+	}
+
+	/**
+	 * Converts a quantity read by one of the string getters into an exact number. A null or blank
+	 * value (including the empty string returned when mBizDataset is null) becomes zero, and
+	 * surrounding spaces are ignored. The scale of the text is kept as sent, so callers should
+	 * compare results with compareTo. Text that is not a number raises NumberFormatException
+	 * naming the column, so a broken reply is never silently read as zero.
+	 */
+	private static BigDecimal toAmount(String column, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"field [" + column + "] is not a number: " + value);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 }
